A rights set can rename extended securities but not items. When a field or other secured item is renamed, the only route is to delete its entry and grant every right again under the new name, which loses its rights on the way. There is also no clean way to ask whether an item has an entry at all. HasItemRight reports right 0x20 as held for unknown items, and looking an item up rewrites its stored spelling. Please support renaming an item with its rights kept, and a side-effect-free existence check. Recreating an item under a name it used to carry must not fail.

Today the item table is keyed by each Rights object's id key, and every name-based operation goes through GetItemId. That method scans the values, compares each Rights name with the requested name case-insensitively and returns the id key of the first match, or an empty string. GetItemRights builds on this. On a hit it overwrites the stored name with the caller's spelling. On a miss with bCreate set, it uses the item name as the new key and calls m_htItems.Add(itemId, rights). SetItemRight, RemoveItemRight and HasItemRight all reach the table through GetItemRights, and DeleteItem removes by GetItemId.

The gap is that nothing changes an item's name while keeping its rights. For extended securities there is RenameExtendedSecurity, which moves the XML string to the new upper-cased key. For items a caller has only DeleteItem followed by SetItemRight calls. Those calls start from a fresh Rights built with 0, so any right the caller does not re-grant explicitly is lost. Callers also cannot tell whether an item has an entry. HasItemRight goes through GetItemRights, which renames on a hit, and on a miss it answers true for right 0x20 and false for everything else. An absent item and an item holding exactly that right look the same.

I want a lookup that finds the Rights object by name without touching it. So I pull the scan out of GetItemId into a private FindItemRights that returns the matching Rights or null. GetItemId then becomes a thin wrapper that returns the empty string for null and get_IdKey otherwise. Its results are unchanged, which matters because ModuleSecurity calls GetItemId directly. The public existence check, HasItem, is then just FindItemRights(name) != null. It leaves the stored spelling alone, unlike HasItemRight.

RenameItem finds the entry for the old name. If there is none it returns without calling ConfirmEditMode, which mirrors RenameExtendedSecurity, whose comment already documents that an absent old name does nothing, not even the edit check. When the entry exists, it confirms edit mode, sets the name on the same Rights object and calls SetDefDirty(true). The id key and the set rights stay with the object, and so does the table slot. The object is not rebuilt, because I only know how to construct a Rights from an id, a name and 0. Building a new one would mean copying rights bit by bit without knowing their range.

The collision case needs a decision. If another item already carries the new name, I could throw or merge, but RenameExtendedSecurity uses set_Item and silently replaces whatever sits under the new name. I follow that precedent: the other entry is removed by its id key, and the renamed item's rights take its place. A case-only rename such as "status" to "Status" finds the same Rights object again under the new name. So the removal is guarded by an identity check (existing != rights), and the only effect is the new spelling.

Keeping the id key has a consequence I have to deal with. An item created by name has its name as its key. Suppose SetItemRight("Status", r) runs on an empty set: the entry is keyed "Status" and named "Status". After RenameItem("Status", "State") the entry is keyed "Status" but named "State". If a new field called Status now gets a right, GetItemRights("Status", true) finds no name match, so GetItemId gives "". The present code would set itemId to "Status" and call Add("Status", ...) on a key that already exists. Hashtable.Add throws on duplicate keys; the Deserialize comment already relies on that. So a plain rename would break a later, perfectly reasonable SetItemRight.

I could re-key the renamed entry in the table under the new name instead. But CopyContents rebuilds the table from rights.get_IdKey() for every clone. The old key would come back in any CloneForEdit copy, and the collision would only move. The create path is the better place to fix this. When no name matches, GetItemRights now asks a private MakeUniqueItemKey for the key. That returns the name itself if the table does not contain it as a key. Otherwise it returns the first of name + "_1", name + "_2" and so on that is free. In the example the new Status item gets key "Status_1" and name "Status". GetItemNames then returns both "State" and "Status", and GetItemId("Status") returns "Status_1". Today that path throws, so no existing caller can depend on its behaviour.

For every input that works today, MakeUniqueItemKey returns exactly the name, because the loop only runs when the name is already a key. SetItemRight("Owner", 2) on a set without Owner still creates key "Owner", name "Owner", as before. The suffix loop checks each candidate against the table, so a real item whose key happens to be "Status_1" just pushes the result to "Status_2".

I am assuming that get_IdKey of a Rights built with id X is X. The existing code already needs this: GetItemRights adds under itemId, while CopyContents and DeleteItem work through get_IdKey. RenameItem removes the displaced entry by get_IdKey for the same reason. If a subclass such as ModuleSecurity writes item ids into its own serialization, a suffixed id could now reach saved data. That probably only happens after a rename followed by recreating the old name, which fails outright today. The format of what RightsSet itself writes — category, UseDefaultRightsSetRights and ExtendedSecurityList — does not change.

Subclasses keep working. BusObSecurity overrides HasItemRight and calls GetItemRights, SetItemRight and RemoveItemRight, and none of those change meaning for names that exist or can be created today. RelationshipSecurity touches only category, Deserialize and HasRight. SecurityGroup currently calls DeleteItem and RenameExtendedSecurity. It would be the natural caller of RenameItem, but wiring it in belongs to a separate change. GetItemRights still rewrites the stored spelling on a hit. I leave that as it is, because GetItemNames output depends on it and the task asks for a new side-effect-free path, not a change to the old one.

I also update comments that the change makes incomplete. The field comment on m_htItems should say that a created key may carry a numeric suffix. The class header should mention renaming items with their rights kept. The new members get comments stating their edit-mode and replacement rules in the same terse style as the rest of the class.

A test should cover these cases. Renaming keeps HasItemRight results for the renamed item under the new name and drops them under the old one. A case-only rename leaves a single entry with the new spelling. Renaming onto an existing name leaves one entry, which carries the renamed item's rights. RenameItem with an unknown old name on a set that is not in edit mode does not throw. SetItemRight on the old name after a rename succeeds, yielding two items with keys "Status" and "Status_1". HasItem is false for an unknown name, and it does not change the stored spelling when asked with different case. CloneForEdit of such a set copies both entries without a duplicate-key failure.

@@ -6,7 +6,9 @@
  * module security definition. Every mutator reaches ConfirmEditMode before changing state and
  * calls SetDefDirty(true) afterwards. CloneForEdit copies all state into a new instance of the
  * same runtime type left in edit mode, and Serialize and Deserialize round-trip the category, the
- * UseDefaultRightsSetRights flag and the ExtendedSecurityList.
+ * UseDefaultRightsSetRights flag and the ExtendedSecurityList. Items can be renamed in place with
+ * their id key and rights kept, and an item created by name never reuses an id key that a renamed
+ * item still holds.
  */
 package Siteview.Asd;
 
@@ -41,7 +43,8 @@
     private Hashtable m_htExtendedSecurities;
     /**
      * Keyed by each Rights object's id key; when GetItemRights creates an entry with no known id,
-     * the item name itself becomes the key.
+     * the item name itself becomes the key, or the name with a numeric suffix when a renamed item
+     * still holds that key. Item names stay unique when compared case-insensitively.
      */
     private Hashtable m_htItems;
     /**
@@ -287,23 +290,32 @@
 	}
 	
 	/**
-	 * Linear scan comparing item names case-insensitively; the first match's id key is returned,
-	 * or an empty string when none matches.
+	 * Linear scan comparing item names case-insensitively; the first match is returned, or null
+	 * when none matches. Unlike GetItemRights it never changes the stored name.
+	 */
+	private Rights FindItemRights(String strItemName)
+        {
+            for(IEnumerator en0 = m_htItems.get_Values().GetEnumerator();en0.MoveNext();)
+            {
+                Rights rights = (Rights)en0.get_Current();
+
+                if (StringStaticWrapper.Compare(rights.get_Name(), strItemName, true) == 0)
+                {
+                    return rights;
+                }
+            }
+
+            return null;
+	}
+	
+	/**
+	 * The first item whose name matches case-insensitively gives its id key; an empty string is
+	 * returned when none matches.
 	 */
 	protected String GetItemId(String strItemName)
         {
-            Rights rights = null;
-
-            for(IEnumerator en0 = m_htItems.get_Values().GetEnumerator();en0.MoveNext();)
-            {
-                Rights rights2 = (Rights)en0.get_Current();
-
-                if (StringStaticWrapper.Compare(rights2.get_Name(), strItemName, true) == 0)
-                {
-                    rights = rights2;
-                    break;
-                }
-            }
+            Rights rights = FindItemRights(strItemName);
+
             if (rights == null)
             {
                 return "";
@@ -348,10 +360,11 @@
 
             if (bCreate)
             {
-                // With no matching name the item name serves as the new id key.
+                // With no matching name the item name serves as the new id key, unless a renamed
+                // item still holds that key, in which case a free key is derived from the name.
                 if (itemId.length() == 0)
                 {
-                    itemId = strItemName;
+                    itemId = MakeUniqueItemKey(strItemName);
                 }
                 rights = new Rights(itemId, strItemName, 0);
                 m_htItems.Add(itemId, rights);
@@ -360,6 +373,24 @@
             return rights;
 	}
 	
+	/**
+	 * Returns strItemName itself when it is not yet a key of the item table, otherwise the first
+	 * of strItemName + "_1", strItemName + "_2", ... that is free.
+	 */
+	private String MakeUniqueItemKey(String strItemName)
+        {
+            String strKey = strItemName;
+            Integer suffix = 1;
+
+            while (m_htItems.ContainsKey(strKey))
+            {
+                strKey = strItemName + "_" + suffix;
+                suffix = suffix + 1;
+            }
+
+            return strKey;
+	}
+	
 	public Boolean HasItemRight(String strItemName, int right)
         {
             Rights itemRights = GetItemRights(strItemName, false);
@@ -377,6 +408,15 @@
             }
 
             return true;
+	}
+	
+	/**
+	 * True when some item's name matches strItemName case-insensitively. Unlike HasItemRight it
+	 * neither reports rights for unknown items nor rewrites the stored name spelling.
+	 */
+	public Boolean HasItem(String strItemName)
+	{
+            return FindItemRights(strItemName) != null;
 	}
 	
 	public Boolean HasRight(int right)
@@ -428,6 +468,36 @@
                 m_htExtendedSecurities.set_Item(strNewName, str);
                 SetDefDirty(true);
             }
+	}
+	
+	/**
+	 * Gives the item named strOldName the name strNewName while keeping its id key and its
+	 * rights. When another item already carries strNewName, that item's entry is dropped so the
+	 * renamed item's rights take its place, just as RenameExtendedSecurity replaces a value
+	 * stored under the new name.
+	 */
+	public void RenameItem(String strOldName, String strNewName)
+        {
+            Rights rights = FindItemRights(strOldName);
+
+            // When the old name is absent nothing happens, not even the edit-mode check.
+            if (rights == null)
+            {
+                return;
+            }
+
+            ConfirmEditMode();
+
+            Rights existing = FindItemRights(strNewName);
+
+            // A change of case only finds the same entry again, which must not be removed.
+            if (existing != null && existing != rights)
+            {
+                m_htItems.Remove(existing.get_IdKey());
+            }
+
+            rights.set_Name(strNewName);
+            SetDefDirty(true);
 	}
 	
 	public DefSerializer Serialize(DefSerializer serial)
